When the episode picker opens, the grid shows whichever block of 30 was last selected, or the first block after new data. It does not show the block of the episode being watched. For a viewer on episode 45, the grid opens on 1-30 and they must find the right tab themselves. The picker should open on the block holding the current episode, with that episode scrolled into view.

Today `showWithTitle(unlockSet)` uses the episode number only in the header text. It then calls `showSet(selectedSet)`, so the grid shows whatever block `selectedSet` points at. Its own doc comment says so: the grid opens on whichever block was last selected. Because `setData` resets `selectedSet` to the first block, a fresh picker always starts at 1-30. A picker opened again later starts wherever the user last tapped. Neither depends on where playback is. The caller passes the drama widget's current episode index. Since the header renders it as 第%d集, it is probably a 1-based episode number, the same numbering `DramaEpisode` uses.

The fix is to work out the block from that number. Blocks are 30 episodes wide and 1-based, so the block is `(unlockSet - 1) / 30` and the position inside it is `(unlockSet - 1) % 30`. I pass that block to `showSet` rather than `selectSet`, because `selectSet` returns early when the block is already selected. `showSet` always greys the old tab, darkens the new one and refills `currentItems`, which is exactly what opening needs. A block holds up to ten rows in the three-column grid, which may not fit on screen. So after filling it I look up the recycler by `R.id.recyclerView` and call `scrollToPosition` with the position inside the block. RecyclerView keeps a pending scroll position until the next layout, so calling it right after `notifyDataSetChanged` is fine. I considered moving `selectedSet` in `setData`, but `setData` does not know the current episode, and the picker can be shown several times after one `setData`. `showWithTitle` is the point where the episode is known.

For edge cases, I only use the computed block when `unlockSet` is between 1 and `allItems.size()`. Under that bound the block index is always below the tab count, because `setData` creates one tab per started block of 30. A zero, negative or too-large number falls back to the old behaviour and keeps `selectedSet`, with no scroll. This avoids indexing past `titleViews`. The header text is unchanged for every input. The doc comments on `showWithTitle` and on `selectedSet` both state the old behaviour and need updating.

Examples with 65 episodes, after `setData` so `selectedSet` is 0: today `showWithTitle(45)` shows episodes 1-30 with tab "1-30" dark. With the change it shows 31-60, darkens "31-60", greys "1-30" and scrolls to position 14, which is episode 45. `showWithTitle(61)` opens the partial block 61-65 at position 0. `showWithTitle(0)` or `showWithTitle(70)` behaves as before and shows block 0.

A test should pin down these cases. It should check block boundaries exactly: 30 stays in block 0 and 31 moves to block 1. It should check that out-of-range numbers leave `selectedSet` untouched. It should also check that tapping another tab and then opening the picker again still jumps back to the current episode's block.

@@ -54,7 +54,8 @@
      */
     private List<DramaEpisode> currentItems;
     /**
-     * Index of the highlighted tab; setData resets it to the first block.
+     * Index of the highlighted tab; setData resets it to the first block, and showWithTitle moves
+     * it to the block holding the current episode when that number is in range.
      */
     private int selectedSet;
     private RecyclerView.Adapter<EpisodeViewHolder> adapter;
@@ -256,14 +257,22 @@
     }
 
     /**
-     * unlockSet only appears in the header text; the grid opens on whichever block was last
-     * selected.
+     * unlockSet appears in the header text and also picks the opening block: the grid opens on
+     * the block containing that 1-based episode and scrolls it into view. A number outside 1 to
+     * the episode count keeps whichever block was last selected.
      */
     public void showWithTitle(int unlockSet) {
         ((TextView)findViewById(R.id.tv_drama_selection_title)).setText(String.format("合集·《%s》第%d集", drama.title, unlockSet));
         setVisibility(VISIBLE);
         startAnimation(showAnimation);
-        showSet(selectedSet);
+        boolean inRange = unlockSet > 0 && unlockSet <= allItems.size();
+        // Episode 45 lies in block 1 (31-60) at position 14 of that block. showSet is used instead
+        // of selectSet so the block is filled even when it is already the selected one.
+        showSet(inRange ? (unlockSet - 1) / 30 : selectedSet);
+        if (inRange) {
+            RecyclerView recycler = findViewById(R.id.recyclerView);
+            recycler.scrollToPosition((unlockSet - 1) % 30);
+        }
     }
 
     public interface OnDramaSetChangeListener {
